Fetching friends' profiles always asks for every friend in one multiquery GET. For a user with a large friend list, that means one very long server call and one very large reply to parse in a single step. If it fails partway, nothing is kept. We need a way to ask for the profiles one page at a time, given a start position and a page size, so that sync can work through the list in smaller requests.

Existing callers that construct the request with only the service manager must keep today's behaviour: the whole list, with the same query text.

Today the request has a single constructor taking the service manager. compose always URL-encodes the public static mMultiQueryString. That string is a two-part FQL multiquery. friend_query selects uid1 from friend where uid2=me(), and user_query selects the profile columns for every uid in that result. Nothing in the request can narrow friend_query. Every call pulls the whole friend list and every matching user row in one GET, and when the base parse returns null, parse then runs SnsFbParserFriendsProfiles over the whole reply. That is the gap. The work grows with the friend count, and any failure throws away the entire result.

FQL lets a select carry a LIMIT clause with an offset and a count. The natural place to page is friend_query. user_query is already driven by #friend_query, so limiting the friend uids limits the profile rows without touching the column list. So I want a second constructor taking an offset and a limit. It stores them in final fields, and compose builds a query map whose friend_query ends in " LIMIT offset,limit".

I don't want two hand-maintained copies of the long user_query literal. So I split the static text into two private constants, FRIEND_QUERY and USER_QUERY, plus a private static buildMultiQuery(friendQuery) that puts the map together. mMultiQueryString stays public, static and non-final, and is now initialised as buildMultiQuery(FRIEND_QUERY). I have to check that this gives exactly the old text: an opening brace, "friend_query":"select uid1 from friend where uid2=me()", then a comma and space, then "user_query":"SELECT uid, … FROM user WHERE uid in (select uid1 from #friend_query)", and finally ", }" with the trailing comma kept. buildMultiQuery adds the same quotes, the ", " separator and the closing ", }". USER_QUERY keeps the original literals split the same way, so "relationship_status,status" still joins without a lost separator. Both constants are compile-time constants, so the static initializer can call buildMultiQuery before its declaration without seeing nulls.

Another option is to rewrite mMultiQueryString itself with the page clause. I reject it. The field is shared by every instance, so one paged request would change the query for every other request in flight. That includes the anonymous subclass the profile sync adapter creates with just mSvcMgr. Instead, compose reads mMultiQueryString only when the request is not paged, and otherwise builds a local string. That also keeps any outside reassignment of the static field working for unpaged requests, as it does now.

The unpaged state needs a clear meaning. The original constructor sets mOffset and mLimit to 0. isPaged() is mLimit > 0, so a limit of 0 means "all friends". The new constructor rejects a negative offset or a limit of 0 or less with IllegalArgumentException. Otherwise a caller who asks for zero rows would quietly get the whole list, or send a negative offset to the server. Both fields are final and set in every constructor, so the compiler enforces that neither is forgotten.

Subclasses implement onReqRespond, and they need to know which page they got and where the next one starts. So I add getOffset, getLimit, isPaged and getNextOffset, which is offset plus limit. The response type stays SnsFbResponseFriendsProfiles, and I don't try to work out "has more" inside this class. That would mean inspecting the parsed response, and its structure lives in another class. A caller can compare the number of profiles it received with getLimit and stop when a page comes back short. Whether the server returns friends in a stable order between pages, so that pages neither overlap nor skip, still has to be checked against the service. I am not adding ORDER BY, because I'm not sure the friend table accepts it.

Two examples. With the existing constructor, compose encodes mMultiQueryString, which has the same value as before, so the URL is unchanged: queries= the encoded map, then access_token, expires_in and format=json. With new SnsFbReqGetFriendsProfiles(svcMgr, 200, 100), friend_query becomes "select uid1 from friend where uid2=me() LIMIT 200,100". user_query is still the same text, the token parameters follow as before, and getNextOffset returns 300. With offsets of -1 and 50, construction throws before any request is queued.

Other places need changing too. The class header comment says compose encodes the static query map. It must now say that either that map or a page-limited one is used. The comment in compose about the encoded query map also gains the page note. The javadoc on mMultiQueryString stays accurate: it is still static and non-final, friend_query still omits the user's own row, and the literal joining is unchanged. parse and respond need nothing, because each page's reply has the same shape as the full one.

A test should assert that mMultiQueryString equals the previous literal character for character, since a server contract rests on it. It should check that a paged instance's compose URL contains the encoded " LIMIT 200,100" after the friend query and leaves the static field untouched. It should check that invalid offsets and limits throw, and that getNextOffset is offset plus limit.

@@ -1,7 +1,9 @@
 /*
- * Fetches profile fields for the current user's friends with one FQL multiquery GET and passes the
- * parsed profiles to the subclass callback. compose encodes the static query map and appends the
- * stored token, its expiry and a JSON format flag. parse returns the base class result when it is
+ * Fetches profile fields for the current user's friends with one FQL multiquery GET, either for
+ * every friend or for one page of the friend list, and passes the parsed profiles to the subclass
+ * callback. compose encodes the static query map, or for a paged request a map whose friend query
+ * is limited to the requested page, and appends the stored token, its expiry and a JSON format
+ * flag. parse returns the base class result when it is
  * not null and otherwise runs the profiles parser. respond hands the result's id, status, error
  * data and cast response to onReqRespond, which a subclass implements.
  */
@@ -31,15 +33,38 @@
      * added. The adjacent literals join as "relationship_status,status", so no separator is lost
      * between lines.
      */
-    public static String mMultiQueryString = "{" +
-                                             "\"friend_query\":\"select uid1 from friend where uid2=me()\", " +
-                                             "\"user_query\":" +
-                                             "\"SELECT uid, name, email, pic, birthday_date, online_presence, relationship_status," +
-                                             "status, sex, current_location, interests, profile_update_time," +
-                                             " hometown_location, locale FROM user WHERE uid in (select uid1 from #friend_query)\", }";
+    public static String mMultiQueryString = buildMultiQuery(SnsFbReqGetFriendsProfiles.FRIEND_QUERY);
+
+    private static final String FRIEND_QUERY = "select uid1 from friend where uid2=me()";
+
+    private static final String USER_QUERY =
+            "SELECT uid, name, email, pic, birthday_date, online_presence, relationship_status," +
+            "status, sex, current_location, interests, profile_update_time," +
+            " hometown_location, locale FROM user WHERE uid in (select uid1 from #friend_query)";
+
+    /** Index of the first friend in the requested page; 0 when the request is not paged. */
+    private final int mOffset;
+
+    /** Largest number of friends in the requested page; 0 means all friends in one request. */
+    private final int mLimit;
 
     public SnsFbReqGetFriendsProfiles (SnsSvcMgr svcMgr) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+        mOffset = 0;
+        mLimit = 0;
+    }
+
+    /**
+     * Requests profiles for at most limit friends, starting at offset in the friend list, so that
+     * a large friend list can be fetched over several smaller requests.
+     */
+    public SnsFbReqGetFriendsProfiles (SnsSvcMgr svcMgr, int offset, int limit) {
+        super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("invalid page offset=" + offset + " limit=" + limit);
+        }
+        mOffset = offset;
+        mLimit = limit;
     }
 
     @Override
@@ -51,8 +76,12 @@
         final Bundle body = null;
       
         // The query map is encoded as a single value, with token and expiry encoded separately and
-        // format=json asking for a JSON reply.
-        String url = "https://api.facebook.com/method/fql.multiquery?queries=" + URLEncoder.encode(mMultiQueryString)
+        // format=json asking for a JSON reply. A paged request limits only the friend query, and
+        // the user query follows it through #friend_query.
+        String queries = isPaged()
+                       ? buildMultiQuery(FRIEND_QUERY + " LIMIT " + mOffset + "," + mLimit)
+                       : mMultiQueryString;
+        String url = "https://api.facebook.com/method/fql.multiquery?queries=" + URLEncoder.encode(queries)
                    + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
                    + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires())
                    + "&format=json";
@@ -81,4 +110,28 @@
         return true;
     }
 
+    /** Returns true when this request fetches only one page of the friend list. */
+    public boolean isPaged() {
+        return mLimit > 0;
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /** Offset of the page after this one, for a subclass that continues paging. */
+    public int getNextOffset() {
+        return mOffset + mLimit;
+    }
+
+    private static String buildMultiQuery(String friendQuery) {
+        return "{" +
+               "\"friend_query\":\"" + friendQuery + "\", " +
+               "\"user_query\":\"" + USER_QUERY + "\", }";
+    }
+
 }
